Circle search results redraw far more than they need to. Loading another page rebinds every row already on screen, marking one circle as followed reloads that row's avatar and texts, and running the same search again rebinds the whole list even when nothing in it differs. Avatars are requested again each time for no visible gain. We want existing rows left alone when a page is appended, only the follow button updated when only the follow state changes, and a repeated identical result to touch only rows that differ. Existing calls must keep working unchanged.

Besides clearData, the adapter has three ways of changing what is on screen, and each is coarser than the change it represents. setData clears, copies and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged too, although its own comment says existing positions stay valid. changeUI is narrower, since it notifies a single position, but that still runs the complete bind for the row.

The complete bind is what makes this matter. It calls ImageLoader.loadImageView with the avatar address, then sets the name, the totals text and the button. An image cache probably softens the repeated loads, but I would have to check that, and even a cached load resets a picture that was already correct. The cause is that the adapter never tells RecyclerView what actually changed.

Paging is the easiest case. With 20 rows loaded and a page of 10 arriving, the present code invalidates all 30 positions. Under the new lines, start is 20, added is 10, and the adapter announces an insertion of 10 rows at position 20. Rows 0 to 19 keep their views as they are. The visible side effect is that RecyclerView may animate the new rows in, which suits an append.

Two boundaries in addData need care. If the list is empty when addData runs, I keep notifyDataSetChanged, because that is really a first load and anything that reacts to a full change still hears about it. If the list has rows and the new page is empty, nothing is announced, since nothing on screen is different. Today that empty page still rebinds everything.

Following a circle is the second case. changeUI sets the focus type to 1, and the only thing on the row that depends on it is the button: its text, its colour, its background and whether it is enabled. RecyclerView has a mechanism for this, a payload passed with the change notification. I add a private marker object, send it from changeUI, and override the bind variant that receives payloads.

That override has to respect the contract. Payloads are only a hint: if the row has no attached view that can take the partial update, or a full change was also announced for it, the list arrives empty and the row needs everything. So an empty list goes to the ordinary onBindViewHolder, and a non-empty one updates only the button. The marker is the only payload this adapter sends, so I see no need to tell payloads apart.

For both paths to agree, the button code must exist once. I move the two-state block into a helper that takes the holder and the circle, and call it from both binds. The states stay as they are: a focus type of 1 gives the grey, disabled 已关注, and any other value gives the orange, enabled 关注. Copying the block into the payload path would be quicker, but the two copies could drift.

Repeated searches are the third case. If setData receives the same circles in the same order, a full reset is wasted. I compare sizes and circle ids by position, and on a match walk the rows. A row whose name, avatar path or totals text differs gets a normal change notification. A row where only the focus type differs gets the marker. A row that matches gets none. Any other result, including one of the same length with a single id different, still clears and reloads as today.

Take two rows, ids "7" and "9", where the fresh result differs only in that circle "9" has 121 fans instead of 120. At present both rows are rebound. With the new lines the ids match, row 0 is left alone, and row 1 is rebound because its totals text changes from 粉丝120 to 粉丝121. If instead circle "9" has gone from focus type 0 to 1, only its button is touched.

There is a trap in comparing old and new beans. The adapter copies the list but not the beans, so a caller could change a bean it passed earlier and hand over the same object again. Old and new would then be one instance and would always look equal, leaving a stale row. When the two references are identical, I therefore rebind the row fully. That costs a redundant bind in a rare case and keeps today's result.

I considered a general diff that handles moves and insertions anywhere. The support library has DiffUtil for that in its later versions, but which version the project builds against would have to be checked. There is also a reason in the code to hold back: the button listener captures its position at bind time. If rows shifted without being rebound, that captured position would point at another circle. Appending at the end and matching position by position never shift a row, so the listener stays correct.

The listener also survives rows that are not rebound after setData, because it reads the circle id from mData when the tap happens. I replace each list entry even when the row is unchanged, so the tap reads from the newest bean. Sharing the totals text between bind and comparison matters for a similar reason: the comparison looks at exactly the string the row shows.

The search result screen calls setData and addData with the list taken from a circle bean, and those calls compile and behave as before, apart from the smaller redraws. Null stays unsupported: it still ends in a NullPointerException, from the size check when rows exist and from addAll when the list is empty. If the RecyclerView there uses a wrapping adapter for headers or loading rows, it should be checked that it forwards insertions and payloads, though changeUI already relies on forwarded single-row changes.

A test with a data observer should pin down the notifications: 20 plus 10 rows gives one insertion at 20 of 10, an empty later page gives none, and an append to an empty list gives a full change. For setData, I would assert silence for equal fresh beans, one full row change for a different fan count, one change carrying a payload for a different focus type, a full row change for the same bean instance, and a complete reload when an id differs. A bind test should confirm that a payload update changes only the button.

@@ -1,15 +1,17 @@
 /*
  * Shows circle search results from CircleBean.CircleListBean entries in the more-circle item
  * layout, with a follow button on each row. It keeps its own list. setData replaces the contents,
- * addData appends to them and rebinds every row, and clearData empties the list. Row taps and
- * button taps go to optional listeners with the position and the circle id. changeUI marks one row
- * as followed.
+ * addData appends to them, and clearData empties the list. Rows are rebound only as far as needed:
+ * appending leaves loaded rows alone, and a change of follow state touches only the button. Row
+ * taps and button taps go to optional listeners with the position and the circle id. changeUI marks
+ * one row as followed.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class SearchCircleResultAdapter extends RecyclerView.Adapter<SearchCircleResultAdapter.SearchCircleResultViewHolder> {
 
+    /**
+     * Change payload for a row on which only the follow state differs.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,21 +48,65 @@
     }
 
     /**
-     * data must be non-null, because addAll throws NullPointerException on null.
+     * If data holds the circles already shown, in the same order, only the rows that differ are
+     * rebound; otherwise every row is. data must be non-null, null throws NullPointerException.
      */
     public void setData(List<CircleBean.CircleListBean> data) {
+        if (hasSameCircles(data)) {
+            refreshRows(data);
+            return;
+        }
         this.mData.clear();
         this.mData.addAll(data);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end, so existing positions stay valid, but notifyDataSetChanged rebinds every
-     * row; data must be non-null.
+     * Appends at the end, so existing positions stay valid and loaded rows are not rebound; data
+     * must be non-null.
      */
     public void addData(List<CircleBean.CircleListBean> data) {
+        int start = mData.size();
         this.mData.addAll(data);
-        this.notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (start == 0) {
+            // Appending to an empty list is a first load.
+            this.notifyDataSetChanged();
+        } else if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean hasSameCircles(List<CircleBean.CircleListBean> data) {
+        if (mData.isEmpty() || mData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!TextUtils.equals(mData.get(i).getCircleId(), data.get(i).getCircleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows(List<CircleBean.CircleListBean> data) {
+        for (int i = 0; i < mData.size(); i++) {
+            CircleBean.CircleListBean oldCircle = mData.get(i);
+            CircleBean.CircleListBean newCircle = data.get(i);
+            mData.set(i, newCircle);
+            // One and the same object cannot tell what changed inside it, so its row is rebound.
+            if (oldCircle == newCircle || !hasSameProfile(oldCircle, newCircle)) {
+                notifyItemChanged(i);
+            } else if (oldCircle.getFocusType() != newCircle.getFocusType()) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    private boolean hasSameProfile(CircleBean.CircleListBean a, CircleBean.CircleListBean b) {
+        return TextUtils.equals(a.getCircleName(), b.getCircleName())
+                && TextUtils.equals(a.getAvatarUri(), b.getAvatarUri())
+                && getTotalText(a).equals(getTotalText(b));
     }
 
     public void clearData() {
@@ -82,22 +133,8 @@
             // base URL.
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleListBean.getAvatarUri(), holder.iv_head_img);
             holder.tv_nickname.setText(circleListBean.getCircleName());
-            holder.tv_total.setText("粉丝" + circleListBean.getFansNum() + "   |   话题" + circleListBean.getTopicNum() + "   |   观点" + circleListBean.getViewNum());
-
-            // Two states only: 1 shows the grey, disabled followed button, and every other value,
-            // including 0, shows the orange, enabled follow button.
-            int isFans = circleListBean.getFocusType();
-            if (isFans == 1) {// 1 关注
-                holder.tv_common_btn.setText("已关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                holder.tv_common_btn.setEnabled(false);
-            } else {// 未关注
-                holder.tv_common_btn.setText("关注");
-                holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                holder.tv_common_btn.setEnabled(true);
-            }
+            holder.tv_total.setText(getTotalText(circleListBean));
+            bindFocusState(holder, circleListBean);
 
             holder.tv_common_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +156,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the follow state has changed.
+     */
+    @Override
+    public void onBindViewHolder(SearchCircleResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFocusState(holder, mData.get(position));
+        }
+    }
+
+    private String getTotalText(CircleBean.CircleListBean circle) {
+        return "粉丝" + circle.getFansNum() + "   |   话题" + circle.getTopicNum() + "   |   观点" + circle.getViewNum();
+    }
+
+    /**
+     * Two states only: 1 shows the grey, disabled followed button, and every other value,
+     * including 0, shows the orange, enabled follow button.
+     */
+    private void bindFocusState(SearchCircleResultViewHolder holder, CircleBean.CircleListBean circle) {
+        int isFans = circle.getFocusType();
+        if (isFans == 1) {// 1 关注
+            holder.tv_common_btn.setText("已关注");
+            holder.tv_common_btn.setTextColor(Color.parseColor("#999999"));
+            holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
+            holder.tv_common_btn.setEnabled(false);
+        } else {// 未关注
+            holder.tv_common_btn.setText("关注");
+            holder.tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
+            holder.tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
+            holder.tv_common_btn.setEnabled(true);
+        }
+    }
+
 
     public class SearchCircleResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView iv_head_img;
@@ -160,12 +232,12 @@
     }
 
     /**
-     * Sets focus type 1 and rebinds only this row, which gives the disabled followed button;
-     * position must lie within the list.
+     * Sets focus type 1 and updates only this row's button, which becomes the disabled followed
+     * button; position must lie within the list.
      */
     public void changeUI(int position) {
         mData.get(position).setFocusType(1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
     }
 
 }
